The account storage tests mostly work with one account and one token type that holds a token. A query that ignored the account name, or a removal that missed tokens of a second type, could pass them. We want the tests to cover several accounts and two token types that hold tokens at the same time. They should show that each account keeps its own token per type, that removing a token touches only that account and type, and that removing an account clears its tokens of every type and leaves other accounts alone. Every existing check must stay.

The tests drive a GidDbAccountStorage built with the token type "type-a". A second storage of type "type-b" appears in one place only, as a temporary object that calls removeToken for "+79990000032". That temporary storage never writes a token, so in the code I am changing no account ever holds tokens of two types. Each of these scenarios also stores tokens for a single name.

That leaves a gap, because the queries under test select rows by account and by type. With one account in the database, a query that forgets the account condition gives the same answer as a correct one. With one type holding tokens, a removal that covers only the storage's own type looks like a removal that covers every type. These are the mistakes that would mix up or lose users' tokens, so the test data should be able to tell them apart.

The removal of an account shows this well. At present the test stores first for "+79990000033", removes the account, gets 1 back and expects 0 rows in the token table. If removeAccount deleted only rows of "type-a", the result would still be 0 and the test would pass. With a "type-b" token stored for the same name, the table holds 2 rows before the removal. The same faulty removal would then leave 1 row, and the existing expectation of 0 would fail as it should.

I check the count of 2 before the removal on purpose. Without it, a setToken that let the second type overwrite the first would leave a single row, and the later count of 0 would say nothing about two types. The comment in that test speaks of one token row that goes with the account, so it has to speak of both rows now.

Token removal has the matching weakness on the account side. If removeToken deleted every "type-a" row whatever the account, the present test would pass, since "+79990000032" is the only name with a token there. I store second for "+79990000036" with the same type, and second for "+79990000032" with the other type. Before the removal there are three rows. A correct removal leaves 2, whereas the faulty one leaves only the "type-b" row, so both the count and the getToken check for "+79990000036" fail.

I keep the existing step in which the "type-b" storage removes a token while it has none, because it pins a different case: a removal by a type without a token must not fall back to another type's token. The new data comes after that step and tests the opposite direction, where both types hold a token and "type-a" removes its own. The check that the account itself survives also stays as it is.

Writing and reading deserve a test of their own. The current replacement check writes second over first for "+79990000030" and expects one row, which a setToken that clears all tokens of its type before inserting would also satisfy. In the new test, first goes to "+79990000034" as "type-a", second goes to the same name as "type-b", and second goes to "+79990000035" as "type-a". The correct count is 3. The faulty setToken would end with 2 rows, and getToken for "+79990000034" would return null instead of first. Before the later writes, the test also checks that the other type and the other account each read null.

An account removal must also not reach too far, and that needs a separate test. The existing one ends with an expectation of 0 rows, and a surviving second account would force me to change that number. I prefer to leave that check intact and use "+79990000037" and "+79990000038" in a new test. After the first name is removed, one account and one token row remain, and the second name still has its account and returns second.

For the second type I hold one storage in a property next to the existing one, since several tests need it now. The present test already uses a "type-b" storage over the same application alongside the "type-a" one, so this arrangement is nothing new. I considered making the row count filter by type or account, but that would tie the tests to column names. The total from tokenRows together with getToken on each storage is enough to identify the rows that remain.

These tests rely on the storage keeping one token per account and type, and on getToken reading only its own type. The storage is probably written that way, given that its constructor takes a token type and removal respects it, but this still has to be checked by running the tests. If one of the new cases fails, the failure points at the storage's queries and the expectation should not be weakened to fit. The summary comment at the top also needs to name the per-type tokens and the limits of both removals, so that it matches what the tests pin down.

@@ -1,7 +1,8 @@
 /*
  * The account store's queries: one row per account name, a token only for a stored account and
- * replaced on the next write, a token removal limited to the storage's token type, and an account
- * removal that takes its tokens with it.
+ * replaced on the next write, one token per account and token type, a token removal limited to its
+ * account and the storage's token type, and an account removal that takes the account's tokens of
+ * every type and leaves the other accounts alone.
  */
 package ru.ralveto.sdk.datalayer
 
@@ -30,6 +31,11 @@
      * leaves its tokens alone.
      */
     private val storage = GidDbAccountStorage(env.app, "type-a")
+    /**
+     * A storage of another token type over the same database: it shares the accounts of [storage]
+     * and keeps its own tokens.
+     */
+    private val otherTypeStorage = GidDbAccountStorage(env.app, "type-b")
     private val first = OpenAuthToken("id-1", "access-1", "bearer", "refresh-1", 60)
     private val second = OpenAuthToken("id-2", "access-2", "bearer", "refresh-2", 60)
 
@@ -65,30 +71,76 @@
     }
 
     @Test
+    fun aTokenIsKeptPerAccountAndType() {
+        storage.addAccount("+79990000034")
+        storage.addAccount("+79990000035")
+        storage.setToken("+79990000034", first)
+
+        // Neither the other type nor the other account sees this token.
+        assertNull(otherTypeStorage.getToken("+79990000034"))
+        assertNull(storage.getToken("+79990000035"))
+
+        // Writes for the other type and for the other account replace nothing.
+        otherTypeStorage.setToken("+79990000034", second)
+        storage.setToken("+79990000035", second)
+        assertEquals(first, storage.getToken("+79990000034"))
+        assertEquals(second, otherTypeStorage.getToken("+79990000034"))
+        assertEquals(second, storage.getToken("+79990000035"))
+        assertEquals(3L, tokenRows())
+    }
+
+    @Test
     fun removeTokenTakesOnlyTheTokensOfItsType() {
         storage.addAccount("+79990000032")
         storage.setToken("+79990000032", first)
 
         // A storage of type "type-b" removing the token of the same account leaves the "type-a"
         // token in place.
-        GidDbAccountStorage(env.app, "type-b").removeToken("+79990000032")
+        otherTypeStorage.removeToken("+79990000032")
         assertEquals(first, storage.getToken("+79990000032"))
+
+        // Now the other type and another account hold tokens as well.
+        otherTypeStorage.setToken("+79990000032", second)
+        storage.addAccount("+79990000036")
+        storage.setToken("+79990000036", second)
 
         storage.removeToken("+79990000032")
         assertNull(storage.getToken("+79990000032"))
         // Removing a token keeps its account.
         assertNotNull(storage.getAccount("+79990000032"))
+        // The account's "type-b" token and the other account's token stay.
+        assertEquals(second, otherTypeStorage.getToken("+79990000032"))
+        assertEquals(second, storage.getToken("+79990000036"))
+        assertEquals(2L, tokenRows())
     }
 
     @Test
     fun removeAccountTakesItsTokens() {
         storage.addAccount("+79990000033")
         storage.setToken("+79990000033", first)
+        otherTypeStorage.setToken("+79990000033", second)
+        assertEquals(2L, tokenRows())
 
-        // Removing the account returns 1, and its token row goes with it, leaving none.
+        // Removing the account returns 1, and its token rows of both types go with it, leaving none.
         assertEquals(1, storage.removeAccount("+79990000033"))
 
         assertNull(storage.getAccount("+79990000033"))
         assertEquals(0L, tokenRows())
     }
+
+    @Test
+    fun removeAccountLeavesTheOtherAccounts() {
+        storage.addAccount("+79990000037")
+        storage.addAccount("+79990000038")
+        storage.setToken("+79990000037", first)
+        storage.setToken("+79990000038", second)
+
+        assertEquals(1, storage.removeAccount("+79990000037"))
+
+        // The other account is the only one left, and it still has its token.
+        assertEquals(1, storage.getAccounts().size)
+        assertNotNull(storage.getAccount("+79990000038"))
+        assertEquals(second, storage.getToken("+79990000038"))
+        assertEquals(1L, tokenRows())
+    }
 }
